In the voter ranking, two voters with the same number of votes get different ranks and different crowns, depending only on which was added first. Voters with equal vote counts should share the same rank number and the same top-three crown, so a tie is shown as a tie.

Today getView sets the rank text to position + 1. It also picks the crown drawable, name color and avatar border purely from position 0, 1 or 2. The voter list is filled in descending order of votes. When two neighbouring voters have the same like count, the one added first looks ahead of the other: it gets a better number and possibly a better crown, though nothing in the data ranks it higher.

I want standard competition ranking. A voter tied with the entry above it takes that entry's rank, and the next distinct count skips ahead. I compute a zero-based rank by starting at position and stepping back while the previous item has the same like count. Both the rank text and the crown chain then use that rank instead of position. I compare the counts through their string form, `getLike() + ""`. The file already builds that form for the likes view, and it works whether the getter returns a primitive or a boxed number, so I don't have to assume which one it is. A null item leaves the rank at position, and loadUserProfile already ignores a null vote anyway.

This assumes the list is sorted by votes in descending order, as the fill order implies. I say so in the comment I mend above the rank. Walking back costs a few getItem calls per row, which is fine for a leaderboard. The remove path in the callback still calls notifyDataSetChanged. After a removal, ranks are recomputed from the new neighbours, so ties stay correct. The crown comment also needs to say ranks instead of positions.

Take like counts 10, 8, 8, 5. Today they show ranks 1, 2, 3, 4. The two voters with 8 get the nhikiem and tamtinh crowns, and the voter with 5 gets none. With the new lines they show 1, 2, 2, 4. Both voters with 8 get the nhikiem crown and the same color. The voter with 5 has rank index 3, so it falls into the plain else branch and gets no crown. Counts 7, 7, 7 show 1, 1, 1, all with the thienton crown. A test should pin down these two lists, and also that distinct counts still give 1, 2, 3, 4.

@@ -116,29 +116,38 @@
         }
 
         // The rank is the list position plus one, so it follows the order in which the list was
-        // filled.
+        // filled. A voter with the same vote count as the entry above shares its rank, which
+        // assumes the list is filled in descending order of votes.
         UserVote userVote = getItem(position);
-        viewHolder.rankView.setText((position + 1) + "");
+        int rank = position;
+        if (userVote != null) {
+            String likes = userVote.getLike() + "";
+            while (rank > 0 && getItem(rank - 1) != null
+                    && likes.equals(getItem(rank - 1).getLike() + "")) {
+                rank--;
+            }
+        }
+        viewHolder.rankView.setText((rank + 1) + "");
         // The profile load is only started here; the name, count, VIP badge and avatar are filled
         // in later by its callback.
         loadUserProfile(userVote, viewHolder);
-        // The first three positions get a crown drawable, a name color and a border of width 2,
-        // while the others hide the crown and use width 0; every branch sets all of these because
-        // rows are recycled.
-        if (position == 0) {
+        // The first three ranks get a crown drawable, a name color and a border of width 2, so
+        // tied voters get the same crown, while the others hide the crown and use width 0; every
+        // branch sets all of these because rows are recycled.
+        if (rank == 0) {
             viewHolder.crownView.setVisibility(View.VISIBLE);
             viewHolder.crownView.setImageResource(R.drawable.thienton);
             viewHolder.nameView.setTextColor(Color.parseColor("#990000"));
             ((CircleImageView) viewHolder.avatarView).setBorderWidth(2);
             ((CircleImageView) viewHolder.avatarView).setBorderColor(Color.parseColor("#990000"));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             viewHolder.crownView.setVisibility(View.VISIBLE);
             viewHolder.crownView.setImageResource(R.drawable.nhikiem);
             viewHolder.nameView.setTextColor(Color.parseColor("#84007A"));
             ((CircleImageView) viewHolder.avatarView).setBorderWidth(2);
             ((CircleImageView) viewHolder.avatarView).setBorderColor(Color.parseColor("#84007A"));
 
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.crownView.setVisibility(View.VISIBLE);
             viewHolder.crownView.setImageResource(R.drawable.tamtinh);
             viewHolder.nameView.setTextColor(Color.parseColor("#182265"));
